The map details panel is fragile when a map has a gap in its metadata. If one attribute of a frequency or dates-observed map is missing, such as a ring-half, zodi or partial-map flag, a period, or a frequency, every subtype row for that map disappears. A missing product category, map type label or release date breaks the panel outright. A frequency map whose frequency value is missing shows "nullGHz". Each row should stand on its own: an unavailable value should leave only that row empty, as a missing Nside already does, and all other rows should still be shown.

Most rows in the details list are built with a plain data.add whose value expression runs inline. That works while every getter returns something. The code already admits this is fragile. The comments inside the frequency and dates-observed overloads say that a null flag throws on unboxing, the whole subtype block is aborted, and the exception is caught in getItemDetails. The catch around the visitor call confirms it: when anything inside an overload fails, the list it was building is thrown away. The user then sees only the common rows, with nothing to show that the subtype rows were dropped.

Take a FrequencyMapTO with getRingHalf() null, getZodiCorr() TRUE, a known period and instrument, a frequency value of 30 and no detector set. Today the first line of the overload throws a NullPointerException, the error is logged, and the panel shows Map ID through Release with none of Ring half, Zodi corr, Period, Instrument or Freq. band. Five rows are lost because of one. With the new code the list holds "Ring half:" with a null value, "Zodi corr:" "yes", the period and instrument names, and "Freq. band:" "30GHz". There is no detector set row, which matches today's behaviour when getDetectorSetTO() is null.

The common rows have a worse version of the same problem. The rows for "Type:" (PlaUtils.getMapType(map).getLabel()), "Product Category:" (map.getProvenance().getName()) and "Release date:" (PlaUtils.formatSimpleDate(release.getDate())) are all outside the try. If provenance is null, the exception leaves getItemDetails entirely. Since this view is built in the base constructor, the panel probably fails to appear at all. After the change these rows get the same per-row treatment.

There is also a formatting quirk. The frequency overload builds the band with string concatenation, map.getFrequency().getValue() + "GHz". A null value therefore turns into the text "nullGHz" instead of failing. The dates-observed overload calls toString() on the same kind of value, so there it throws and drops the block. The two subtypes treat one missing value in two different wrong ways.

The idea is to make a row the unit of failure instead of a whole block. I add a small private static abstract class, RowValue, with a single get() that returns the row text. I also add a private static addRow(data, label, value) that calls get() inside a try. If get() throws, addRow logs a warning naming the label and adds the row with a null value. A missing Nside already produces a row that carries null instead of throwing, so this gives one convention for "value unknown" across the whole panel. I prefer that to omitting the row. A row with no value tells the user the attribute exists but is not known, and it keeps the order and set of labels the same for every map of a subtype.

The code suggests another route: check each getter chain for null by hand, as the Nside row and the detector-set condition do. For this many rows that means ternaries three levels deep, such as getFrequency() then getInstrument() then getName(), and it is easy to miss a link. Wrapping each value in its own computation catches any runtime failure of that value, including cases nobody anticipated. The file looks like Java 6 era code, given the explicit generic arguments on LinkedList and log4j 1, so I use anonymous subclasses and not lambdas. Each one fits on one line, the way the detector-set line already packs a condition and an add together.

Two helpers keep the formatting in one place. yesNo(Boolean) returns "yes" or "no" and unboxes the flag, so a null flag throws inside the row computation, where addRow catches it. frequencyBand(Object) returns value.toString() + "GHz". Taking Object means I do not need to know or import the frequency value's type, and it lets both subtypes share one band format. With toString() a null value now throws, so a frequency map with no value gets an empty "Freq. band:" row where it used to show "nullGHz". The "30GHz" comment moves to this helper so it stays true.

The anonymous classes capture map and release, so those locals become final in getItemDetails. The map parameters of the frequency and dates-observed overloads become final too. A final parameter does not change the method signature. The dispatch in AbstractVisitor, which probably picks the overload by the runtime class, is unaffected, and the public nested class VisitorToListenTo keeps its name and methods.

The detector-set row stays optional, as it is today. It does not go through addRow, because a missing set means no row, not an empty one. Today a set whose getDescription() is null throws on equalsIgnoreCase and takes the whole block down. Now I read the description once into a local, using null when there is no set. The row is added only when the description is non-null and does not equal "NO DETECTOR" ignoring case. The result is the same as before when the set is absent or its description is "NO DETECTOR". A null description now omits just this row. I update the comment above it to say the description must also be known.

The component and ancillary overloads are left alone. They pass getComponent(), getMethod() and getCategory() straight through, so they have no chain that can throw for a non-null map. Those rows already show null when an attribute is missing. The generic MapTO overload still returns an empty list. The Map ID, Nside, Ordering, Coordinates and Release name rows also stay as plain adds, because they are single getters on objects that are known to be non-null at that point.

The try around the visitor call stays. It still covers a result that is not a list and anything unexpected in the dispatch itself. Its comment currently lists a null getter inside a subtype overload among the failures it handles, which will no longer be true. I reword it: missing attributes are now handled row by row, and the catch is for what still escapes.

Labels and their order do not change. Every row that appears today appears in the same position with the same text whenever the data is complete. The only visible differences are for incomplete data. Rows that used to vanish along with their siblings now show with no value. "nullGHz" becomes an empty band. A missing provenance, map type label or release date no longer stops the panel from building. addRow also logs a warning per missing value, where before there was one error per dropped block.

A test should pin down several cases. A frequency map with a null ring-half flag still yields all five labelled rows, with only Ring half carrying null. A frequency map with a null frequency value yields "Freq. band:" with null and not "nullGHz". A dates-observed map with a null partial-map flag still shows Period, Instrument and Freq. band. A map with a null provenance returns a list that includes "Product Category:" with null instead of throwing. A detector set whose description is null, or equal to "no detector" in any case, gives no detector row. A complete frequency map with value 30 and description "D1" gives exactly the same rows and values as today, ending with "Detector set:" "D1".

@@ -55,30 +55,30 @@
 	public List<ItemDetailsModel> getItemDetails()
 	{
 		List<ItemDetailsModel> data    = new LinkedList<ItemDetailsModel>();
-		MapTO                  map     = getCastedProduct();
-		ReleaseTO              release = map.getRelease();
+		final MapTO            map     = getCastedProduct();
+		final ReleaseTO        release = map.getRelease();
 		
 		data.add(new ItemDetailsModel("Map ID:", map.getMapId()));
-		data.add(new ItemDetailsModel("Type:", PlaUtils.getMapType(map).getLabel()));
+		addRow(data, "Type:", new RowValue() { String get() { return PlaUtils.getMapType(map).getLabel(); } });
 		// Nside may be null, and then the row carries a null value instead of throwing.
 		data.add(new ItemDetailsModel("Nside:", map.getNSide() == null ? null : map.getNSide().toString()));
 		data.add(new ItemDetailsModel("Ordering:", map.getOrdering()));
 		data.add(new ItemDetailsModel("Coordinates:", map.getCoordSys()));
-		data.add(new ItemDetailsModel("Product Category:", map.getProvenance().getName()));
+		addRow(data, "Product Category:", new RowValue() { String get() { return map.getProvenance().getName(); } });
 		
 		// Release rows are added only when the map has a release. Without one, the common rows end
 		// at Product Category, just before the subtype rows.
 		if (release != null)
 		{
-			data.add(new ItemDetailsModel("Release date:", PlaUtils.formatSimpleDate(release.getDate())));
+			addRow(data, "Release date:", new RowValue() { String get() { return PlaUtils.formatSimpleDate(release.getDate()); } });
 			data.add(new ItemDetailsModel("Release:", release.getName()));
 		}
 		
 		try
 		{
-			// The visitor's result is cast to a list and appended after the common rows. Any
-			// failure there is logged, including a bad cast or a null getter inside a subtype
-			// overload, and the common rows are still returned.
+			// The visitor's result is cast to a list and appended after the common rows. Missing
+			// attributes are already handled row by row inside the subtype overloads; a failure
+			// that still escapes, such as a bad cast, is logged and the common rows are returned.
 			data.addAll((List<? extends ItemDetailsModel>) (new VisitorToListenTo()).visit(getItemToShow()));
 		}
 		catch (Exception e)
@@ -87,6 +87,52 @@
 		}
 		
 		return data;
+	}
+	
+	/**
+	 * Computes the text of one details row. An implementation may throw when an attribute it reads
+	 * is missing; addRow turns that into a row without value.
+	 */
+	private abstract static class RowValue
+	{
+		abstract String get();
+	}
+	
+	/**
+	 * Adds one row to data. When its value cannot be computed, the row is still added with a null
+	 * value, as for a missing Nside, so one missing attribute never hides the other rows.
+	 */
+	private static void addRow(List<ItemDetailsModel> data, String label, RowValue value)
+	{
+		String text = null;
+		
+		try
+		{
+			text = value.get();
+		}
+		catch (Exception e)
+		{
+			logger.warn("[MapView.addRow] No value for row '" + label + "'", e);
+		}
+		
+		data.add(new ItemDetailsModel(label, text));
+	}
+	
+	/**
+	 * Shows a flag as "yes" or "no". A null flag throws on unboxing, which addRow catches.
+	 */
+	private static String yesNo(Boolean flag)
+	{
+		return flag.booleanValue() ? "yes" : "no";
+	}
+	
+	/**
+	 * The band is the frequency value followed directly by GHz, so a value of 30 gives "30GHz". A
+	 * null value throws here instead of giving "nullGHz".
+	 */
+	private static String frequencyBand(Object value)
+	{
+		return value.toString() + "GHz";
 	}
 	
 	/**
@@ -95,22 +141,21 @@
 	 */
 	public class VisitorToListenTo extends AbstractVisitor
 	{
-		public Object visit(FrequencyMapTO map)
-		{
-			List<ItemDetailsModel> data = new LinkedList<ItemDetailsModel>();
-
-			// Unboxing throws on a null flag. That aborts this whole
-			// subtype block, which is caught in getItemDetails.
-			data.add(new ItemDetailsModel("Ring half:", map.getRingHalf().booleanValue() ? "yes" : "no"));
-			data.add(new ItemDetailsModel("Zodi corr:", map.getZodiCorr().booleanValue() ? "yes" : "no"));
-			data.add(new ItemDetailsModel("Period:",    map.getMapPeriod().getName()));
-			data.add(new ItemDetailsModel("Instrument:",map.getFrequency().getInstrument().getName()));
-			// The band is the frequency value followed directly by GHz, so a value of 30 gives
-			// "30GHz".
-			data.add(new ItemDetailsModel("Freq. band:",map.getFrequency().getValue() + "GHz"));
-			// The detector set row appears only when a set exists and its description is not "NO
-			// DETECTOR", compared case-insensitively.
-			if (map.getDetectorSetTO() != null  &&  !map.getDetectorSetTO().getDescription().equalsIgnoreCase("NO DETECTOR")) data.add(new ItemDetailsModel("Detector set:", map.getDetectorSetTO().getDescription()));
+		public Object visit(final FrequencyMapTO map)
+		{
+			List<ItemDetailsModel> data = new LinkedList<ItemDetailsModel>();
+
+			// Each row is computed on its own: a null flag, period, frequency or instrument leaves
+			// only that row without value, and the rest of this block is still shown.
+			addRow(data, "Ring half:",  new RowValue() { String get() { return yesNo(map.getRingHalf()); } });
+			addRow(data, "Zodi corr:",  new RowValue() { String get() { return yesNo(map.getZodiCorr()); } });
+			addRow(data, "Period:",     new RowValue() { String get() { return map.getMapPeriod().getName(); } });
+			addRow(data, "Instrument:", new RowValue() { String get() { return map.getFrequency().getInstrument().getName(); } });
+			addRow(data, "Freq. band:", new RowValue() { String get() { return frequencyBand(map.getFrequency().getValue()); } });
+			// The detector set row appears only when a set exists, its description is known and it
+			// is not "NO DETECTOR", compared case-insensitively.
+			String detectorSet = map.getDetectorSetTO() == null ? null : map.getDetectorSetTO().getDescription();
+			if (detectorSet != null  &&  !detectorSet.equalsIgnoreCase("NO DETECTOR")) data.add(new ItemDetailsModel("Detector set:", detectorSet));
 			
 			return data;
 		}
@@ -134,16 +179,16 @@
 			return data;
 		}
 		
-		public Object visit(DatesObsMapTO map)
-		{
-			List<ItemDetailsModel> data = new LinkedList<ItemDetailsModel>();
-			
-			// As with frequency maps, a null partial-map flag throws on unboxing and drops every
-			// row of this block.
-			data.add(new ItemDetailsModel("Partial map:", map.getPartialMap().booleanValue() ? "yes" : "no"));
-			data.add(new ItemDetailsModel("Period:",    map.getMapPeriod().getName()));
-			data.add(new ItemDetailsModel("Instrument:",map.getFrequency().getInstrument().getName()));
-			data.add(new ItemDetailsModel("Freq. band:",map.getFrequency().getValue().toString() + "GHz"));
+		public Object visit(final DatesObsMapTO map)
+		{
+			List<ItemDetailsModel> data = new LinkedList<ItemDetailsModel>();
+			
+			// As with frequency maps, each row is computed on its own, so a null partial-map flag
+			// leaves only that row without value.
+			addRow(data, "Partial map:", new RowValue() { String get() { return yesNo(map.getPartialMap()); } });
+			addRow(data, "Period:",      new RowValue() { String get() { return map.getMapPeriod().getName(); } });
+			addRow(data, "Instrument:",  new RowValue() { String get() { return map.getFrequency().getInstrument().getName(); } });
+			addRow(data, "Freq. band:",  new RowValue() { String get() { return frequencyBand(map.getFrequency().getValue()); } });
 			
 			return data;
 		}
